Pairing advances on any "indications disabled" or "bonded" event, whatever it carries. A failed disable still starts bonding. A disable event for another characteristic, or before the keep-alive response was accepted, starts bonding too. A stray or repeated bond event still drives the session to the end of pairing. The bond step is also recorded after bonding is requested. If the bond result comes back at once, that late step overwrites PairEnd and pairing never counts as complete. Pairing should move forward only on the events it is waiting for. A failed disable should end the attempt cleanly.

Pairing runs as a chain of callbacks. `start` writes the keep-alive request. The `ControlPointHandler` collects the write acknowledgement and the indication, and its listener checks the response and moves the session to `PairAuthenticationControlPointDisableIndications`, probably just before it asks for indications to be switched off. The strategy's own part of the chain resumes in `onCharacteristicChangedDisabled`, which starts bonding, and in `onBonded`, which finishes at `PairEnd`.

Those last two callbacks trust every event they receive. `onCharacteristicChangedDisabled` ignores both `_characteristicType` and `_status`. It always sets `PairAuthenticationControlPointIndicationsDisabled`, calls `createBond2`, and then sets `PairCreateBond`. So if disabling indications fails with status 133, the session moves to `PairAuthenticationControlPointIndicationsDisabled` and bonding starts on a transmitter that never confirmed the change. The same happens if the event is for some other characteristic, or arrives before the keep-alive response was accepted.

`onBonded` has the same weakness. It requests connection priority and jumps to `PairBondCreated` and then `PairEnd` no matter where the session is. A bond notification that arrives before bonding was requested would skip the entire authentication exchange. A second notification after pairing finished would request priority again and rewrite steps that are already settled.

There is also an ordering problem in `onCharacteristicChangedDisabled`. `createBond2` is called first, and `PairCreateBond` is set afterwards. If the controller reports the bond from inside `createBond2`, the order of events is: `onBonded` sets `PairBondCreated`, then `PairEnd`, then control returns and `PairCreateBond` is written over `PairEnd`. That can happen when the device is already bonded or the result is dispatched on the same thread. `isComplete` then compares against `PairEnd` and returns false, and nothing will ever move the session on again. The comment says the result "arrives through onBonded", but it does not say when, and the code should not depend on the result arriving later.

The fix I want is to tie each of these callbacks to the stage it belongs to. `onCharacteristicChangedDisabled` should act only when two things hold. First, the event is for `CharacteristicType.AuthenticationControlPoint`, the only characteristic whose indications this strategy turns off. Second, the session is at `PairAuthenticationControlPointDisableIndications`, the step the listener sets once it has accepted the response. Any other event is not part of this exchange and is simply ignored. When it is part of the exchange but `_controller.isGattSuccess(_status)` says it failed, pairing should end the same way a failed write already does: record a failure with the status in hex, then disconnect.

After a successful disable, the strategy records `PairAuthenticationControlPointIndicationsDisabled` and then `PairCreateBond`, and only after that calls `createBond2`. With the step set before the request, a bond result delivered from inside the call finds the session already waiting for it. Nothing runs after `createBond2` returns that could overwrite a later step.

`onBonded` then checks for `PairCreateBond` and returns early otherwise. That one check covers both bad cases. An early notification finds an earlier step, and a repeated one finds `PairEnd`, so neither moves the session. Only the first bond after bonding was requested leads to `requestConnectionPriority`, `PairBondCreated` and `PairEnd`.

I considered making the handler or the listener own these checks, since they already track the write/indicate exchange. But disabling indications and bonding are driven by this strategy, not by the control-point exchange. The listener only reaches into `strategy.connection` to report its verdict. Keeping the stage checks next to the code that advances the steps keeps each condition beside the step it protects. It also leaves the handler's contract alone.

I also considered failing loudly on unexpected events instead of ignoring them. A disable event for another characteristic, or a duplicate bond notification, is noise rather than an error. Tearing the connection down over it would be worse than the bug being fixed. The only new failure is the one with a clear meaning: the transmitter rejected the disable the strategy itself requested.

The failure path of `onCharacteristicWrite` does exactly what the new disable failure needs: `setFailure` then `disconnect`. So I am pulling that pair into a small private `fail` helper and using it in both places. Behaviour on a failed write stays the same, with the same message text. I also need to update the comments that describe the flow: the header comment and the one above `createBond2`. They currently say bonding simply follows the disabled callback and that its result arrives through `onBonded`. Neither says anything about the checks or the ordering.

Nothing changes for callers. The constructor signature stays as it is, so `new PairingStrategy(session)` in the step factory still works. `connection` stays package-private, so the listener can keep setting `PairResponseKeepConnectionAlive` and `PairAuthenticationControlPointDisableIndications` on it. One assumption needs checking: that the listener leaves the session at `PairAuthenticationControlPointDisableIndications` when it asks for indications to be disabled. If it set some later step before the callback arrives, the new guard would swallow the real event, so that ordering should be confirmed in the listener.

Tests should cover four cases. First, a successful disable for the authentication control point at the right step leads to `createBond2` with the session already at `PairCreateBond`. Second, a disable with a failing status records "Disabling indications failed: 0x85" for status 133, disconnects, and does not bond. Third, a disable for another characteristic, or at an earlier step, changes nothing. Fourth, a fake controller that calls `onBonded` from inside `createBond2` leaves `isComplete` true. A fifth case would send a second `onBonded` after `PairEnd` and check that connection priority is not requested again.

@@ -3,7 +3,10 @@
  * request to the authentication control point through a ControlPointHandler, and write
  * acknowledgements and indications are passed to that handler, whose listener,
  * KeepConnectionAliveListener, checks the response and disables indications. The disabled callback
- * then starts bonding, and onBonded finishes at PairEnd.
+ * then starts bonding, and onBonded finishes at PairEnd. Both of those callbacks act only at the
+ * step they belong to: a disable for another characteristic or at another step is ignored, a failed
+ * disable ends the attempt, and a bond event that was not requested, or arrives again after
+ * pairing has finished, does not move the session.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -63,8 +66,7 @@
     {
         if (!_controller.isGattSuccess(_status))
         {
-            connection.setFailure("Characteristic write failure: 0x" + Integer.toHexString(_status));
-            _controller.disconnect();
+            fail(_controller, "Characteristic write failure: 0x" + Integer.toHexString(_status));
             return;
         }
 
@@ -86,21 +88,53 @@
     public final void onCharacteristicChangedDisabled(GattController _controller,
             CharacteristicType _characteristicType, int _status)
     {
+        // Only the authentication control point's indications are disabled by this strategy, and
+        // only once the keep-alive response has been accepted; any other event is not ours.
+        if (_characteristicType != CharacteristicType.AuthenticationControlPoint
+                || connection.getConnectStep() != ConnectStep.PairAuthenticationControlPointDisableIndications)
+        {
+            return;
+        }
+
+        if (!_controller.isGattSuccess(_status))
+        {
+            fail(_controller, "Disabling indications failed: 0x" + Integer.toHexString(_status));
+            return;
+        }
+
         connection.setConnectStep(ConnectStep.PairAuthenticationControlPointIndicationsDisabled);
 
         // Bonding starts only after indications on the authentication control point are disabled;
-        // its result arrives through onBonded.
+        // its result arrives through onBonded. The step is advanced before bonding is requested,
+        // so a result delivered from within createBond2 already finds the strategy waiting for it
+        // and nothing here overwrites the steps it sets.
+        connection.setConnectStep(ConnectStep.PairCreateBond);
         _controller.createBond2();
-        connection.setConnectStep(ConnectStep.PairCreateBond);
     }
 
     @Override
     public final void onBonded(GattController _controller)
     {
+        // A bond event before bonding was requested, or a repeated one after pairing has finished,
+        // must not move the session; only the first bond after createBond2 completes pairing.
+        if (connection.getConnectStep() != ConnectStep.PairCreateBond)
+        {
+            return;
+        }
+
         _controller.requestConnectionPriority();
         connection.setConnectStep(ConnectStep.PairBondCreated);
 
         // Setting PairEnd is what makes isComplete return true.
         connection.setConnectStep(ConnectStep.PairEnd);
     }
+
+    /**
+     * Records the failure on the session and drops the connection, ending the pairing attempt.
+     */
+    private void fail(GattController _controller, String _reason)
+    {
+        connection.setFailure(_reason);
+        _controller.disconnect();
+    }
 }
